When a logged-in user writes a comment from the comment sheet, the list behind the input dialog does not change. The new comment is missing until the sheet is closed and opened again, and in an empty topic the placeholder stays up, so it looks as if the comment was lost.

After a comment is written, the open sheet should bring its list up to date by itself and move to what has newly arrived. It should allow for the comment service being a little slow or failing briefly, without asking endlessly. Rows already shown must stay if that fails, and first opening should look as it does today.

The sheet treats its list as something fetched for the opening only. The class comment says that onViewCreated calls CyanSdk.loadTopic, and the success callback fills listData. The click handler for the comment entry opens a PingLunDialog whose refreshPriority callback does one thing: it records a user action through UserActionManager.addAction with "9", "3" and docId. Nothing there touches the list, so the sheet keeps showing what it fetched before the user wrote anything.

Take a sheet with three rows whose ids are 12, 11 and 10, and a user who writes comment 13. Under the present lines refreshPriority records the action and returns, and listData still holds 12, 11 and 10. In an empty topic it is worse: placehold is visible and recyclerView is GONE, and both stay that way after the first comment has been written.

The name refreshPriority and the action recorded there suggest that PingLunDialog calls it once the comment has been submitted, so it is the natural place to start a reload. I should still check that it runs on the main thread, and whether it fires before or after the service has accepted the comment. I keep the addAction call first and unchanged, and start the reload after it.

I consider building a row locally from what the user typed, which would appear at once. The callback takes no arguments, though, so I have neither the text nor the comment id, and nickname, icon and ip_location would have to be guessed. A row made that way would also have to be matched with the real one later. Asking the service again gives the true row with all its values, and the request for it is already here.

So the request moves into a loadComments method with two parameters: whether this is a reload after writing, and how many repeats are left. getCommentsList keeps its log lines and calls it with false and 0, so the opening path makes the same single loadTopic call with the same arguments. The callback from the dialog calls it with true and RELOAD_RETRIES.

The repeats are there because a comment that has just been sent may not be in the very next answer, either through delay on the service or because the callback fires early. One immediate reload would then find nothing and leave the user where they are today. I allow two repeats with 2000 ms between an answer and the next request, so one written comment causes at most three requests. If the service holds comments for review, the row never comes in that time and the sheet simply stops asking.

To decide whether a reload has succeeded I compare ids. findNewRow collects the "id" values in listData and returns the first position in the fresh rows whose id is not among them, or -1. It has to run before showRows, because showRows overwrites listData. I do not assume that the newest comment is first, since the two null arguments in loadTopic leave the order to the service; the sheet scrolls to wherever the new row is.

With the example above, a first reload that returns 13, 12, 11 and 10 gives newRow 0. The list shows four rows and scrollToPosition(0) brings the new one into view. If the first reload still returns 12, 11 and 10, newRow is -1 and reloadLater is called with 2 left. After the delay loadComments runs with 1 left, and if 13 is there it is shown and scrolled to. If it never appears, the request made with 0 left is the last one.

The present callback creates an ItemAdapter on every success that has rows. That is harmless when there is one success per opening, but on a reload it would throw the list back to the top, even when the answer brings nothing new. I attach an adapter only when recyclerView has none, and call notifyDataSetChanged otherwise. Finer-grained row notifications are possible, but with a request that asks for 20 they would add a lot of code for little gain.

Visibility still follows the same rule: rows mean recyclerView is visible and placehold is gone, and no rows mean the reverse. The first comment in an empty topic therefore replaces the placeholder. An adapter is now also attached when the first answer is empty, which the user does not notice because recyclerView is GONE at that moment. A null comments list keeps the earlier rows, as it does now.

More than one request can now be under way, and a repeat can be waiting, so I need to know which answer still counts. A counter does this: each loadComments call increases it and remembers its own value, and an answer or a waiting repeat with an older value does nothing. If the user writes two comments quickly, the second reload takes over from the first and gets its own full set of repeats.

Closing the sheet has to end this as well. onDestroyView increases the counter, so a late answer no longer touches the old views and a waiting repeat starts no request. If the input dialog calls back after the sheet has gone, getView() is null and no reload starts. The adapter that opens this sheet only constructs the fragment and sets a dismiss listener, and both of those work as before.

A failed request does nothing at present. For the opening load I leave that as it is. For a reload, a failure uses up one repeat just like an answer without a new row, and the rows on screen stay. Two limits remain: if somebody else's comment arrives first it counts as the new row and ends the repeats, and if the user writes before the opening load has answered, every row counts as new and the sheet just stays at the top. Both still leave a fresher list than today.

A test should drive the callback with a fake service. It should pin down that opening makes one request and no repeats, that a new id at position 2 is scrolled to at position 2, that unchanged answers lead to three requests and no more, that a failure keeps the rows, and that nothing happens after the view is destroyed. The empty topic that gains its first row deserves its own case, because there both the visibility and the list contents have to change.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that lists the comments of one document and lets the user write a
  * new one. onCreateView reads the id, url, title and classify arguments. onViewCreated then calls
  * CyanSdk.loadTopic. Its success callback turns each Comment into a HashMap in listData and
- * attaches a new ItemAdapter, or shows the placeholder when there are no rows. onStart sets the
+ * shows them through an ItemAdapter, or shows the placeholder when there are no rows. After the
+ * user has written a comment the topic is loaded again and the list updated. onStart sets the
  * sheet's peek height to the content height and stops swipe-to-hide, and onDismiss passes the
  * dismissal on to an optional OnDismiss listener.
  */
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +87,17 @@
      * passed to PingLunDialog.
      */
     public long topic_id;
+    /**
+     * A comment that was just written may not be in the next answer yet, so a reload that brings
+     * no new row is repeated this many times, with this pause before each repeat.
+     */
+    private static final int RELOAD_RETRIES = 2;
+    private static final long RELOAD_DELAY_MS = 2000;
+    /**
+     * Number of the latest topic request. Answers and waiting repeats with an older number are
+     * ignored.
+     */
+    private int commentsRequest;
 
 
     public CommentListDialogFragment() {
@@ -158,10 +171,13 @@
                     topic_id = CySDKUtil.TOPIC_ID;
                     // Logged-in path: opens the comment input dialog for this document. Its
                     // refreshPriority callback records a user action for docId through
-                    // UserActionManager.
+                    // UserActionManager and then reloads the list, if the sheet is still there.
                     PingLunDialog dialog = new PingLunDialog(docId, docUrl, getActivity(), topic_id, new PingLunDialog.PriorityListener() {
                         public void refreshPriority() {
                             UserActionManager.addAction(getActivity(), "9", "3", docId, null);
+                            if (getView() != null) {
+                                loadComments(true, RELOAD_RETRIES);
+                            }
                         }
                     });
                     dialog.showChangeDialog();
@@ -216,6 +232,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Makes every open request and waiting repeat outdated, so none of them uses the old views.
+        commentsRequest++;
+        super.onDestroyView();
+    }
+
     public interface OnDismiss {
         void dismiss();
     }
@@ -234,38 +257,104 @@
         Log.e("test", "title=" + title);
         Log.e("test", "docId=" + docId);
         Log.e("test", "docUrl=" + docUrl);
+        loadComments(false, 0);
+    }
+
+    /**
+     * Requests the topic and shows its comments. With reload set, the user has just written a
+     * comment: the list then moves to the first row that was not there before, or the request is
+     * repeated up to retriesLeft times when there is no such row.
+     */
+    private void loadComments(final boolean reload, final int retriesLeft) {
+        final int request = ++commentsRequest;
         sdk.loadTopic(docId, docUrl, title, "jingwei", 20, 1, null, null, 0, 0, new CyanRequestListener<TopicLoadResp>() {
             @Override
             public void onRequestSucceeded(TopicLoadResp resp) {
 
-                // A null comments list leaves listData as it was, so any earlier rows are shown
-                // again below.
+                if (request != commentsRequest) {
+                    return;
+                }
+                // A null comments list keeps the earlier rows, so they are shown again below.
+                List<HashMap<String, Object>> rows = new ArrayList<>(listData);
                 if (resp.comments != null) {
-                    listData.clear();
+                    rows.clear();
                     for (Comment comment : resp.comments) {
                         HashMap<String, Object> map = getListItemData(comment);
-                        listData.add(map);
+                        rows.add(map);
                     }
                 }
-                Log.i("test", "getCommentsList size===========" + listData.size());
-                // With rows, the list is shown and placehold is hidden; with no rows it is the
-                // other way round. Each success sets a new ItemAdapter.
-                if (listData != null && listData.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    placehold.setVisibility(View.GONE);
-                    itemAdapter = new ItemAdapter();
-                    recyclerView.setAdapter(itemAdapter);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    placehold.setVisibility(View.VISIBLE);
+                // Looked up first, because showRows replaces the rows it is compared with.
+                int newRow = findNewRow(rows);
+                showRows(rows);
+                if (reload && newRow >= 0) {
+                    recyclerView.scrollToPosition(newRow);
+                } else if (reload) {
+                    reloadLater(request, retriesLeft);
                 }
             }
 
             @Override
             public void onRequestFailed(CyanException e) {
-
+                // The rows on screen stay as they are; only a reload is tried again.
+                if (reload && request == commentsRequest) {
+                    reloadLater(request, retriesLeft);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row whose id is not in listData, or -1 if there is none.
+     */
+    private int findNewRow(List<HashMap<String, Object>> rows) {
+        HashSet<Object> knownIds = new HashSet<>();
+        for (HashMap<String, Object> row : listData) {
+            knownIds.add(row.get("id"));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!knownIds.contains(rows.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces listData with rows. An adapter that is already attached is kept, so a reload does
+     * not throw the list back to its top.
+     */
+    private void showRows(List<HashMap<String, Object>> rows) {
+        listData.clear();
+        listData.addAll(rows);
+        Log.i("test", "getCommentsList size===========" + listData.size());
+        if (recyclerView.getAdapter() == null) {
+            itemAdapter = new ItemAdapter();
+            recyclerView.setAdapter(itemAdapter);
+        } else {
+            itemAdapter.notifyDataSetChanged();
+        }
+        // With rows, the list is shown and placehold is hidden; with no rows it is the other way
+        // round.
+        boolean hasRows = listData.size() != 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        placehold.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Repeats a reload after a pause, unless no repeat is left or a newer request has started.
+     */
+    private void reloadLater(final int request, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == commentsRequest) {
+                    loadComments(true, retriesLeft - 1);
+                }
+            }
+        }, RELOAD_DELAY_MS);
     }
 
     /**
